Pulling the list in the refresh layout is heavier than it needs to be. Every finger movement while pulling asks the whole window for a new measure and layout pass, even when the content moves by less than a pixel. It also sets the header or footer text again, and the text view rebuilds its text layout each time although the words are unchanged. On long lists and slower phones this makes the pull stutter. While pulling, releasing and springing back, only the position of the header, content and footer should change, with no full layout per move. Behaviour and texts stay the same.

In `dispatchTouchEvent`, every `ACTION_MOVE` that counts as a pull updates `pullDownY` or `pullUpY` by half the finger distance. It then calls `changeState` with either a release state or `INIT`, and ends with `requestLayout()`. The `onLayout` override then places the header, the content and the footer at `pullDownY - pullUpY`. So the only thing that changes between two moves is a vertical offset that is the same for all three children. Yet each move pays for a layout request that climbs to the root of the window and makes the next frame measure and lay out the whole tree again.

The second cost sits in `changeState`. It calls `setText` unconditionally, so a pull that stays short of the header sets `R.string.pull_to_refresh` and `R.string.pullup_to_load` on every move. A pull past the header sets `R.string.release_to_refresh` on every move. `TextView.setText` does not compare with what it already shows. It rebuilds its text layout and may request a layout of its own, which doubles the work the move already asked for.

For the text, I make `changeState` return at once when the target equals the current `state`. This is only safe if a given state always goes with its texts, so I check every path. Texts change outside `changeState` only in `refreshFinish` and `loadmoreFinish`, and both go on to `finish()`, which sets `state = DONE`. The delayed reset moves from `DONE` to `INIT`, which is a real change, so the texts are restored. A second `finish` within the second finds either `DONE`, which resets, or `INIT`, which does nothing. Every other transition in the touch code goes between different states. So whenever `state` is `INIT`, both views already show their `INIT` texts, and the same holds for the other states. The early return then skips only calls that would rewrite identical text.

For the positions, the obvious fix is to skip the layout and move the children where they already are. `View.offsetTopAndBottom` does exactly that and invalidates what it needs. I add a small `applyOffset` method that computes the integer offset the same way `onLayout` does, `(int) (pullDownY - pullUpY)`. It shifts all three children by the difference from the offset they are placed at now, and does nothing when that difference is zero. To know the placed offset I keep an int field. `onLayout` writes it each time it positions the children, and `applyOffset` writes it after shifting. I prefer this field to reading `mContentView.getTop()` back. The field does not depend on the padding arithmetic, and it stays correct before the first layout.

I considered throttling `requestLayout` instead, or only calling it when the integer offset changes. The second still runs a full pass on every pixel, and the first would make the content lag behind the finger. Moving the views directly keeps the pull exact and costs three property changes per move. `onLayout` stays the single source of truth: any layout that does happen, say after a text change alters the header height or after rotation, places the children absolutely from the same fields. Offsetting and laying out cannot drift apart.

The same reasoning applies where the pull ends. On `ACTION_UP` or `ACTION_CANCEL` the code snaps `pullDownY` to the header height or `pullUpY` to the footer height and calls `requestLayout()`. It does the same for the spring-back when released short. The delayed reset in `finish()` zeroes both offsets and calls `requestLayout()` too. None of these change any size, only the offset, so they call `applyOffset()` as well. If the header text does change in `changeState`, the text view still requests its own layout when its height needs it, and `onLayout` then agrees with what `applyOffset` did.

Two example pulls show the difference. Take a finger that moves down 300 px in ten steps of 30 px while the content is at its top. Each step adds 15 to `pullDownY`. Today that means ten calls to `requestLayout()` from the move path and ten `setText` calls on the header, whatever its height. With the change it means ten calls to `offsetTopAndBottom` on each of the three views, no layout request from the move path, and exactly one `setText`, on the move where `pullDownY` first reaches `mHeaderView.getHeight()`. Now take a slow drag of 1 px per event. `pullDownY` grows by 0.5, so every other event leaves `(int) pullDownY` unchanged. Today each such event still requests a layout. With the change, `applyOffset` sees a delta of 0 and returns.

Edge cases hold up. Before the first layout the placed offset is 0 and the children sit at zero size. A shift there is harmless because the first `onLayout` sets every bound from scratch. During `REFRESHING`, `LOADING` or `DONE` the move path breaks out before touching anything, as before. The cancel event sent to the content once per gesture stays as it is. Nothing public changes: `refreshFinish`, `loadmoreFinish`, `setOnRefreshListener` and `setLoadMoreEnabled` keep their signatures and texts. The subclass that disables loading and the activities that call `refreshFinish(0)` and `loadmoreFinish(0)` see the same behaviour.

A test should pin down three things. First, after `ACTION_DOWN` and a series of moves, without any explicit relayout, the content's top equals the padding top plus `(int) pullDownY`. For a pull of `dy` in ten steps that is `dy / 2`, truncated. Second, the header text switches to the release text exactly when the offset reaches the header height and is not set again on later moves. Third, after `ACTION_UP` short of the header, the content is back at its padding top, and after a full pull it rests at the header height. A layout run afterwards must leave all three children where the offsets had put them.

@@ -50,6 +50,8 @@
     private float pullUpY;
     private float lastY;
     private boolean isPulling;
+    /** Offset (pullDownY - pullUpY, in whole pixels) that the children are currently placed at. */
+    private int mPlacedOffset;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -123,13 +125,17 @@
                     pullDownY = 0;
                     pullUpY = 0;
                     changeState(INIT);
-                    requestLayout();
+                    applyOffset();
                 }
             }
         }, RESULT_TIME);
     }
 
     private void changeState(int to) {
+        if (to == state) {
+            // Nothing to show anew; setting the same text again would still rebuild its layout.
+            return;
+        }
         state = to;
         switch (state) {
             case INIT:
@@ -197,21 +203,22 @@
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
-                requestLayout();
+                // Only the offset changed: move the children instead of laying out the window again.
+                applyOffset();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
                     pullDownY = mHeaderView.getHeight();
-                    requestLayout();
+                    applyOffset();
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
                     changeState(LOADING);
                     pullUpY = mFooterView.getHeight();
-                    requestLayout();
+                    applyOffset();
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
@@ -219,7 +226,7 @@
                     // Released short of the header or footer: springs back without a refresh.
                     pullDownY = 0;
                     pullUpY = 0;
-                    requestLayout();
+                    applyOffset();
                 }
                 if (isPulling) {
                     isPulling = false;
@@ -233,6 +240,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int offset = (int) (pullDownY - pullUpY);
+        mPlacedOffset = offset;
         int width = right - left;
         int contentHeight = mContentView.getMeasuredHeight();
         mHeaderView.layout(0, offset - mHeaderView.getMeasuredHeight(), width, offset);
@@ -242,6 +250,22 @@
         mFooterView.layout(0, footerTop, width, footerTop + mFooterView.getMeasuredHeight());
     }
 
+    /**
+     * Moves the header, content and footer to the current pull offset without a new layout pass;
+     * onLayout places them at the same offset whenever a layout does happen.
+     */
+    private void applyOffset() {
+        int offset = (int) (pullDownY - pullUpY);
+        int delta = offset - mPlacedOffset;
+        if (delta == 0) {
+            return;
+        }
+        mPlacedOffset = offset;
+        mHeaderView.offsetTopAndBottom(delta);
+        mContentView.offsetTopAndBottom(delta);
+        mFooterView.offsetTopAndBottom(delta);
+    }
+
     public interface OnRefreshListener {
         /** Pulled down and released past the header: reload, then call refreshFinish. */
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
